When a subscription request fails with an exception, only a stack trace is printed. Screens that observe the repository's status text hear nothing, so the user keeps waiting with no explanation. Observers of that status text should receive a readable message saying which operation failed and whether to check the connection or try again later. Raw exception text should not reach the user.

`handleError` receives both the `Throwable` and the `resultCode` of the failed request, but it only calls `error.printStackTrace()`. The neighbouring `ErrorMessage` callback does publish its text, through `responseStatusCode.value`. So a failure that arrives as text reaches observers, while a failure that arrives as an exception stops in the log. The view model for the subscription screen already takes its `responseStatus` from `observeApiCall()`, so a channel to the UI exists and this callback simply does not use it.

I want `handleError` to publish to `responseStatusCode` as well, and to keep the stack trace for developers. A separate LiveData for exceptions would be cleaner in theory, but current observers would still hear nothing until every screen subscribed to it. Forwarding `error.message` would be shorter, but that property is nullable and its text is often technical, for example a host name that could not be resolved. A fixed sentence built from the result code and the kind of exception is always non-null and safe to display.

Take an `UnknownHostException` with code 100. Today it prints a trace and `responseStatusCode` does not change. With the new code the trace is still printed, and observers receive "Could not load the subscription. Please check your internet connection and try again." A `ClassCastException` with code 102 is equally silent today, and will give "Could not download the receipt. Please try again later." The connection advice depends on `IOException`, which covers unknown hosts, refused connections and timeouts. Some parsers also report malformed content as an `IOException`, so that advice may occasionally be slightly off, which I accept because retrying is still reasonable.

The wording for code 101 needs care. That request only reads the details of a payment, so the message must say that the details could not be loaded and must not suggest that the payment itself failed, or someone might pay twice. Codes outside 100, 101, 102 and 105 get a general "complete the request" phrase, so an unexpected code still produces a message. I assign through `.value`, as `ErrorMessage` does, which assumes that `handleError` also runs on the main thread. That is probably true, but it has to be checked in `ApiCall`. It also needs checking whether `ApiCall` ever invokes both callbacks for one failure, because observers would then receive two texts.

The header comment says that `handleError` only prints the stack trace, so it has to be corrected too. A test should call `handleError` directly with an `IOException` and with another exception for each known code, plus one unknown code such as 107, and compare the exact text in `responseStatusCode`. It should include an exception whose message is null, and one whose message is distinctive, to pin down that the raw text never appears in the result.

@@ -3,8 +3,8 @@
  * callers through LiveData. Each request method passes this repository as the callback, together
  * with a numeric result code. It then returns its LiveData at once, and the value arrives later.
  * handleResponse matches the code (100, 101, 102 or 105) and posts the response into the matching
- * field. Error text sent to ErrorMessage goes to responseStatusCode, while handleError only prints
- * the stack trace.
+ * field. Error text sent to ErrorMessage goes to responseStatusCode. handleError prints the stack
+ * trace and sends a readable message for the failed request to responseStatusCode as well.
  */
 package com.brimetec.dorlavio.virtualSchool.subscription.repository
 
@@ -17,6 +17,7 @@
 import com.brimetec.dorlavio.virtualSchool.subscription.model.DownloadReceiptModel
 import com.brimetec.dorlavio.virtualSchool.subscription.model.MySubscriptionSuccesModel
 import com.brimetec.dorlavio.virtualSchool.subscription.model.MySubscriptionView
+import java.io.IOException
 
 class SubscriptionModuleRepositiory(context: Context) : CallBackInterface {
 
@@ -106,6 +107,28 @@
 
     override fun handleError(error: Throwable, resultCode: Int) {
         error.printStackTrace()
+        responseStatusCode.value = getFailureMessage(error, resultCode)
+    }
+
+    /**
+     * Builds the text shown to the user when a request fails with an exception. The exception's own
+     * message is left out because it can be null or too technical to display.
+     */
+    private fun getFailureMessage(error: Throwable, resultCode: Int): String {
+        val action = when (resultCode) {
+            100 -> "load the subscription"
+            // Only reading the details failed, so the text must not suggest that the payment did.
+            101 -> "load the payment details"
+            102 -> "download the receipt"
+            105 -> "prepare the payment"
+            else -> "complete the request"
+        }
+        val advice = if (error is IOException) {
+            "Please check your internet connection and try again."
+        } else {
+            "Please try again later."
+        }
+        return "Could not $action. $advice"
     }
 
     override fun ErrorMessage(errormessage: String) {
